When someone taps save on a correction result and then refuses or dismisses the storage permission request, nothing happens: the result is not saved and the screen that owns the button never finds out. Let whoever sets up the save click optionally supply its own reaction to that outcome, so that it can explain why nothing was saved. Existing setups must keep working unchanged.

The save click first checks that `isReady` is true and that `lockStatus` is not "locked", and then calls `checkStoragePermission` with three lambdas. Only the first one does anything: it builds `CorrectResultAction(activity, 2)` and invokes it. The other two are empty, so a refusal and a cancel both end silently. The constructor takes only `target` and `switcher`, which leaves the owner of the button no way to attach a reaction. To the user, the tap then looks as if it was ignored.

I want the owner to decide what happens, so I add an optional constructor parameter, `onStorageDenied`, and invoke it from both lambdas that are empty today. The obvious alternative is a fixed toast, since the branch for a save that is not allowed already shows one. That would need a new text, and it would force the same message on every screen, including any that prefers a dialog or a hint next to the button. Reusing the existing toast would be wrong as well, because it belongs to a result that is not ready or is locked, and neither is the case here. I treat refusal and cancel alike because both mean the same to the owner: access was not granted and the save did not run.

Take an activity with `isReady` true and `lockStatus` null. Comparing "locked" with null gives unequal, so the click asks for storage. If the user refuses, the present lines run an empty lambda and stop. With the new lines and a callback supplied, that callback runs and still nothing is saved. If the user grants access, `CorrectResultAction` is invoked as before and the callback stays untouched. With `lockStatus` equal to "locked", the permission request is never reached, so the callback does not run there either.

Compatibility rests on the parameter coming last and defaulting to null. `CorrectMultiGroupResultActivity` builds the listener with `this` and 4, and `UnloadCameraFragment` builds it with `this` and 1; both calls still compile, and the null default makes the safe call do nothing. I also mark the constructor with `@JvmOverloads`, so the constructor with two arguments still exists for any Java code that uses it. A callback passed for another kind of click is simply never invoked, and the comment on the parameter says so. The comments stating that a refusal does nothing and that only the granted callback does work have to change too.

A test should pin down that refusal and cancel each run the callback once without saving, that a grant saves without running it, and that a listener built with two arguments stays silent on refusal. It still has to be checked that the permission helper reports only one of the three outcomes per request; if it reported both refusal and cancel, the owner would be told twice.

@@ -23,9 +23,13 @@
 import app.image4.StoragePermissionHelper
 
 // Shared click holder; switcher selects which body runs. PatchProxy hands over to a hot patch when one is installed.
-class ToggleClickListener(
+class ToggleClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val switcher: Int
+    @JvmField val switcher: Int,
+    // Optional reaction of the button's owner when a save click does not get storage access,
+    // whether the user refuses or cancels the request. Only the save branch uses it; the other
+    // kinds of click never invoke it. With null, a refused save ends silently.
+    private val onStorageDenied: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(it: View?) {
@@ -109,11 +113,17 @@
                         Void.TYPE).isSupported) {
                     // The literal is compared first, so a null lockStatus counts as not locked. Saving
                     // needs a loaded result and a state other than "locked"; it asks for storage
-                    // first, and a refusal or cancel does nothing.
+                    // first, and a refusal or cancel saves nothing and runs onStorageDenied, if set.
                     if (activity.isReady && "locked" != activity.lockStatus) {
-                        // Only the granted callback does any work: it builds a CorrectResultAction
-                        // for this activity with argument 2 and invokes it at once.
-                        StoragePermissionHelper.instance.checkStoragePermission(activity, { CorrectResultAction(activity, 2).invoke() }, {}, {})
+                        // The granted callback builds a CorrectResultAction for this activity with
+                        // argument 2 and invokes it at once. The other two report the same thing to
+                        // the owner, because in both cases the save did not run.
+                        StoragePermissionHelper.instance.checkStoragePermission(
+                            activity,
+                            { CorrectResultAction(activity, 2).invoke() },
+                            { onStorageDenied?.invoke() },
+                            { onStorageDenied?.invoke() }
+                        )
                     } else {
                         // When saving is not allowed, a toast from a string resource is shown and
                         // GGJ_026 is logged with the group id, or an empty string when
